A page of album pictures carries a check on every picture, but the page itself can neither say which pictures are checked nor check several at once. Screens have to loop over the records themselves. It is worse once a page has travelled through a Parcel: the receiver works on copies, so checks changed there never reach the sender's pictures. Let a page report its checked pictures and their ids, check all, none or a given set of ids, and take over the checks of another page holding the same pictures. What is written to a Parcel, and how existing callers behave, must stay as it is.

The page class is a thin holder today. It has a list called records, a getter and a setter for it, and the Parcelable plumbing. The only selection state is the check flag on each MeituBean, which starts false on a new bean and is changed through setCheck. Nothing at page level speaks about checks at all, so any question such as which pictures are picked has to be answered by whoever holds the list.

That matters because checks are what the album screens work with. AlbumBrowseActivity selects its collect button from isCheck on the record at the current index, and InspirationAlbumPicsEditActivity has a dealCheckIdList method that takes a bean and a checked flag. The latter probably keeps a list of picked ids beside the beans, which means the same fact lives in two places and has to be kept in step by hand.

The Parcel makes the gap sharper. The Parcel constructor rebuilds the list with createTypedArrayList, so every picture on the receiving side is a new object. The check travels along as a byte, so the copy starts out right, but from then on the two sides drift apart. If the receiver flips a check, the sender's bean does not know, and the page offers no way to bring the change home.

A concrete case: a page holds pictures with ids 11, 12 and 13, and only 12 is checked. It goes through a Parcel, and on the copy 11 becomes checked and 12 unchecked. Under the present code the first page still has 12 checked and the other two not, and the caller must write a nested loop or a map to repair that. With takeChecksFrom, the first page given the copy sets 11, clears 12, leaves 13 alone and returns 2. After that collectCheckedIds on it gives a list with just 11.

The match has to be by id. Position is tempting because the copy starts out in the same order, but either list can be added to or have pictures removed, and then an index points at the wrong picture. Object identity is useless across a Parcel. The id is already a field of the bean and is the natural key, so I state that role on the field itself, along with the consequence that a picture without an id cannot be matched.

Taking checks over must only touch pictures that both pages know. If the other page lacks a picture, that says nothing about whether it is picked, so its check stays as it is. This is why mapChecksById records false as well as true: a set of checked ids alone could not tell a picture that was unchecked over there from one that was never there. If the other page lists the same id twice with different checks, the later entry wins, and I document that.

Checking by ids is a different operation and deserves its own rule. checkOnly makes the given ids the whole selection for the page, so pictures outside them are unchecked, including any without an id. On the page above, once 11 is the only checked picture, checkOnly with ids 13 and 99 unchecks 11, checks 13, ignores 99 and returns 2. This suits a freshly loaded page whose beans all start unchecked while the screen already remembers some picks.

For reading, I want both the ids and the pictures. collectCheckedIds uses a LinkedHashSet so the ids keep page order and appear once each even when a picture is repeated, and it leaves out null ids because they are of no use as keys. collectCheckedRecords returns the beans themselves, repeated or not, in a new list. A caller can therefore remove the picked pictures from the page's own records while walking the result without disturbing its iteration.

checkAll and areAllChecked cover a select-all control. The one judgement call is the empty page: strictly, every picture of an empty page is checked, but a select-all box that lights up with nothing beneath it looks wrong. So areAllChecked needs at least one picture before it answers true. After checkAll with true on a page with pictures it gives true, and one setCheck with false makes it false again.

The three methods that change checks return how many pictures actually changed. A screen can then skip redrawing when the answer is 0, and the number costs almost nothing to produce. To count properly I put a small private changeCheck on MeituBean, which compares before assigning. setCheck keeps its void signature and its plain assignment, so anybody calling it gets exactly what they get today.

An alternative is to keep the picked ids in a field on the page. I decide against it: it would be a second source of truth next to the check flag, setCheck on a bean would bypass it, and it would have to go into the Parcel to survive. Deriving everything from the beans on each call is a single pass over one page, which is cheap, and leaves the parcel layout untouched. Sharing bean objects between screens is no option either, since a Parcel always yields copies.

The names deliberately avoid get and is prefixes. This entity is probably filled from JSON, and I would rather not offer a property-based mapper new pseudo properties such as a list of checked ids. Methods named collectCheckedIds and areAllChecked do not look like bean properties, so whichever mapper is in use should see the same properties as before.

The remaining edge cases concern missing data. The records list is null until it is set, so the loops go through recordsOrEmpty and an unset page behaves like one without pictures. Single null entries are skipped, as a typed list can carry them through a Parcel. The collections and the other page passed in are expected to be non-null; a null there is a caller's mistake and fails at once. Passing a page to its own takeChecksFrom normally changes nothing, unless it holds one id twice with different checks, where the later one settles both.

A test should pin the round trip above with its return value, and a picture absent from the other page keeping its check. It should also cover checkOnly unchecking what is not named, the order and uniqueness of the collected ids, and areAllChecked on an empty and an unset page. These can run on beans built with setters, without a real Parcel. The screens can move over to the new methods separately, because nothing they call now changes its signature or its result.

@@ -4,6 +4,8 @@
  * MeituBean.writeToParcel. The Parcel constructor rebuilds the list through MeituBean.CREATOR.
  * MeituBean writes seven strings and then a byte for check, and its own Parcel constructor reads
  * them back in that same order.
+ * A page also tells which of its pictures are checked, and takes checks over from another page by
+ * matching picture ids. None of that changes what is written to a Parcel.
  */
 package com.selsavex.android.data.entity.inspiration.album;
 
@@ -11,10 +13,18 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * One page of the pictures of an inspiration album.
+ * One page of the pictures of an inspiration album, together with the selection made on it. The
+ * selection is kept only in the check of each picture; the page works everything else out from it.
  */
 public class MeituListEntity implements Parcelable {
     /**
@@ -28,6 +38,8 @@
     protected MeituListEntity(Parcel in) {
         // createTypedArrayList reads the count that writeTypedList wrote, then rebuilds each
         // element through MeituBean.CREATOR. It returns null when null was written.
+        // The pictures are new objects: checks changed on them reach the page that was written
+        // only through takeChecksFrom.
         this.records = in.createTypedArrayList(MeituBean.CREATOR);
     }
 
@@ -37,6 +49,94 @@
 
     public void setRecords(List<MeituBean> records) {
         this.records = records;
+    }
+
+    /**
+     * The ids of the checked pictures in page order, each id once, in a new list. Pictures without
+     * an id are left out.
+     */
+    public List<String> collectCheckedIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (MeituBean record : recordsOrEmpty()) {
+            if (record != null && record.isCheck() && record.getId() != null) {
+                ids.add(record.getId());
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * The checked pictures in page order. The list is new, but holds the page's own pictures.
+     */
+    public List<MeituBean> collectCheckedRecords() {
+        List<MeituBean> checked = new ArrayList<>();
+        for (MeituBean record : recordsOrEmpty()) {
+            if (record != null && record.isCheck()) {
+                checked.add(record);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True if the page has at least one picture and every picture is checked.
+     */
+    public boolean areAllChecked() {
+        boolean any = false;
+        for (MeituBean record : recordsOrEmpty()) {
+            if (record != null) {
+                if (!record.isCheck()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Checks or unchecks every picture and returns how many of them changed.
+     */
+    public int checkAll(boolean checked) {
+        int changed = 0;
+        for (MeituBean record : recordsOrEmpty()) {
+            if (record != null && record.changeCheck(checked)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Checks the pictures with the given ids and unchecks all others, also those without an id.
+     * Ids that are not on this page are ignored. Returns how many pictures changed.
+     */
+    public int checkOnly(Collection<String> ids) {
+        Set<String> wanted = new HashSet<>(ids);
+        int changed = 0;
+        for (MeituBean record : recordsOrEmpty()) {
+            if (record != null && record.changeCheck(record.hasIdIn(wanted))) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Gives each picture the check that the picture with the same id has on the other page, for
+     * example on a copy that came back through a Parcel. Pictures the other page does not have
+     * keep their check. Returns how many pictures changed.
+     */
+    public int takeChecksFrom(MeituListEntity other) {
+        Map<String, Boolean> checks = other.mapChecksById();
+        int changed = 0;
+        for (MeituBean record : recordsOrEmpty()) {
+            if (record != null && record.hasIdIn(checks.keySet())
+                    && record.changeCheck(checks.get(record.getId()))) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -66,11 +166,33 @@
         }
     };
 
+    private List<MeituBean> recordsOrEmpty() {
+        return records == null ? Collections.<MeituBean>emptyList() : records;
+    }
+
+    /**
+     * The check of every picture that has an id, unchecked ones included. If an id occurs more
+     * than once, its last picture counts.
+     */
+    private Map<String, Boolean> mapChecksById() {
+        Map<String, Boolean> checks = new HashMap<>();
+        for (MeituBean record : recordsOrEmpty()) {
+            if (record != null && record.getId() != null) {
+                checks.put(record.getId(), record.isCheck());
+            }
+        }
+        return checks;
+    }
+
     /**
      * A picture in an album: its image and thumbnail, the case, space category and label it comes
      * from, and whether it is checked (picked, or kept in the album while browsing).
      */
     public static class MeituBean implements Parcelable {
+        /**
+         * Identifies the picture when checks are matched between pages. A picture whose id is null
+         * matches nothing.
+         */
         private String id;
         private String imgUrl;
         private String thumb;
@@ -84,7 +206,7 @@
         private String labelName;
         /**
          * Starts false on a new bean and goes into the parcel as a single byte: 1 for true, 0 for
-         * false.
+         * false. It belongs to this object alone: a copy made through a Parcel has its own.
          */
         private boolean check;
 
@@ -117,6 +239,10 @@
             this.id = id;
         }
 
+        private boolean hasIdIn(Set<String> ids) {
+            return id != null && ids.contains(id);
+        }
+
         public String getImgUrl() {
             return imgUrl;
         }
@@ -171,6 +297,15 @@
 
         public void setCheck(boolean check) {
             this.check = check;
+        }
+
+        /**
+         * Sets the check and tells whether that made a difference.
+         */
+        private boolean changeCheck(boolean newCheck) {
+            boolean changed = check != newCheck;
+            check = newCheck;
+            return changed;
         }
 
         @Override
